Of the body text styles, only MediumFat lets a caller cap the number of lines; long text in LargeLong, MediumShort, Small or SmallShort cannot be limited. None of the styles lets a caller choose text alignment either, short of swapping the ambient text style around the call.

Every body style should accept an optional line limit and an optional alignment. Callers that set neither must get exactly what they get today: MediumFat stays at one line, the others keep their current limit, and alignment keeps following the ambient text style. Sizes, weights, line heights and colour rules must not change.

The Body object offers five text styles, and each one is a small composable that copies LocalTextStyle.current, sets weight, size, line height and colour, and hands the result to TextInnerV2 with a prefix naming the variant. The five are meant as siblings, but they do not offer the same control. MediumFat has a maxLines parameter that defaults to 1 and passes it on. LargeLong, MediumShort, Small and SmallShort have no such parameter, so a screen that wants a two-line summary in one of those styles has no way to ask for it through this API.

Alignment has a similar gap, and there it covers all five. The copied style leaves textAlign alone, so it comes from the ambient text style. A caller who wants a centred paragraph has to provide a different LocalTextStyle around the call. That works, but it is heavy for one property, and it also affects any other text inside the same provider.

The cause is plain repetition. Every function carries its own copy of the style construction and its own call to TextInnerV2, so an option added to one variant does not reach the rest. If I added the line limit and the alignment to each function separately, I would write the same fallback logic five times, which is how the present mismatch can arise in the first place. I would rather have one private composable that builds the style and makes the call, with each public function supplying only its prefix and its metrics.

The delicate point is the line limit of the four variants that pass none today. They get whatever default TextInnerV2 declares. That is probably unlimited, but I should not bake that guess into this object. If I gave the new parameter a default of Int.MAX_VALUE and always forwarded it, any other default in TextInnerV2 would be silently overridden. So the parameter is a nullable Int with null as its default, and null means that maxLines is not passed at all.

That choice costs a branch in the shared composable: one call to TextInnerV2 without maxLines and one with it. The two calls are otherwise identical, and the duplication is confined to one spot. There is one small consequence in Compose terms, which is that a caller switching between null and a number at runtime moves between two call sites, so anything remembered inside TextInnerV2 starts afresh. For static body text I accept that, and switching between two numbers stays within one branch.

MediumFat is the exception and has to remain one. Its maxLines stays a non-null Int with a default of 1, in the same position in the parameter list. Making it nullable for symmetry would open a way to lift the limit that nobody needs, since a caller can already pass a larger number. The shared composable takes Int?, so the value 1 goes through the branch that forwards it, and TextInnerV2 receives 1 as it does now.

For alignment I use a nullable TextAlign, again with null as the default. In the shared composable the style gets textAlign when it is set, and otherwise the textAlign of the ambient style. Copying a style with its own alignment is the same as not mentioning the property, so the default case cannot shift any text. I read the ambient style once into a local value, so the copied style and the fallback come from the same object.

Take Small with the text "Storage" inside an ambient style whose alignment is centre. Today the copy sets weight 700, 14 sp, a 16 sp line height and the colour, and leaves centre in place. Under the new code with no extra arguments, textAlign is null, the fallback yields centre, and the other four values are the same. If the caller passes TextAlign.End, the style carries End instead, which cannot be expressed in the call today.

Now take LargeLong with a paragraph that would need five lines. Today no limit is sent and the default of TextInnerV2 decides. With the new code and no limit given, the same call is made, still without maxLines. With a limit of 2, TextInnerV2 receives maxLines = 2 along with the same 20 sp size and 28 sp line height, so the text takes at most two lines. How the cut-off is drawn, with an ellipsis or a plain clip, is up to TextInnerV2 and still has to be checked there; I do not promise either in the comments.

Compatibility for existing callers rests on parameter order. The new parameters go after the existing ones and all have defaults, so both positional and named arguments keep their meaning. The link buttons use MediumFat and MediumShort, and the settings header uses Small; none of them needs to change. I also leave the required parameters as they are: LargeLong and SmallShort still demand a modifier, and MediumFat, MediumShort and SmallShort still demand a colour. Relaxing those is a separate question and has nothing to do with limits or alignment.

Two edge cases are worth noting. A limit of zero or less makes no sense, and Compose text itself requires a positive number, so I add no second check here. Alignment only shows when there is room for it: a single short line that wraps its own width looks the same whatever the alignment, unless the modifier makes the text wider. That surprises people often enough that I mention it in the comment on the object.

There is also the matter of tight leading. MediumFat and MediumShort use a 16 sp line height for a 16 sp font, so several lines sit close together. Making limits available may encourage multi-line use of MediumShort, but it can already wrap today whenever TextInnerV2 allows it. I keep the metrics untouched, because altering the line height according to the limit would change the look of existing screens without anyone asking for it.

Some comments have to move with the code. The header says each function overrides only weight, size, line height and colour, which no longer covers an alignment that is explicitly given. The comment on MediumFat calls it the only variant that forwards maxLines, which becomes false; what remains special is its default of a single line. The comment on the object is the natural place to say what leaving out the limit or the alignment means, so that the five functions need not each repeat it.

A test should pin the defaults first, since that is where a regression would hide. With a Compose test rule, I would render each variant with long text and no options and compare its line count and style with those of a direct TextInnerV2 call, and check that MediumFat stays at one line. Then I would set a limit of 2 on each of the other four and assert that the layout has no more than two lines. For alignment, one case with a centred ambient style and no argument should report centre, and one with an explicit End should report End while font family still comes from the ambient style.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme colours and fixed body text styles for Compose UI. Most JottaColorScheme getters
  * read LocalDarkTheme and pick between the dark and light variants in Whitelabel.colors, so the
- * palette can change per brand without code edits. Each Body function copies the ambient
- * LocalTextStyle, overrides only weight, size, line height and colour, and passes the result to
- * TextInnerV2 together with a prefix that names the variant.
+ * palette can change per brand without code edits. Each Body function names its variant and fixes
+ * its weight, size and line height. One shared composable copies the ambient LocalTextStyle,
+ * overrides those values, the colour and, when the caller asks for it, the alignment, and passes
+ * the result to TextInnerV2 together with a prefix that names the variant.
  */
 package no.elnebex.app.ui.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import no.elnebex.whitelabeling.Whitelabel
@@ -109,6 +112,11 @@
 /**
  * Because every style starts from LocalTextStyle.current, properties that are not overridden here,
  * such as font family, come from whatever text style the caller provides.
+ *
+ * All variants accept a line limit and an alignment. Without an alignment the text follows the
+ * ambient text style. Without a line limit the default of TextInnerV2 applies, except in MediumFat,
+ * which has its own default. Alignment only shows when the text is wider than its lines, for
+ * example because the modifier fills the available width.
  */
 object Body {
     /**
@@ -120,23 +128,25 @@
         text: String,
         modifier: Modifier,
         color: Color = LocalContentColor.current,
-    ) {
-        TextInnerV2(
+        maxLines: Int? = null,
+        textAlign: TextAlign? = null,
+    ) {
+        StyledText(
             prefix = "LargeLong",
             text = text,
-            style = LocalTextStyle.current.copy(
-                fontWeight = FontWeight(400),
-                fontSize = 20.sp,
-                lineHeight = 28.sp,
-                color = color,
-            ),
-            modifier = modifier,
-        )
-    }
-
-    /**
-     * This is the only variant that forwards maxLines, which defaults to a single line. Line
-     * height equals font size, so it adds no extra leading.
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight(400),
+            fontSize = 20.sp,
+            lineHeight = 28.sp,
+            maxLines = maxLines,
+            textAlign = textAlign,
+        )
+    }
+
+    /**
+     * This is the only variant whose maxLines defaults to a single line. Line height equals font
+     * size, so it adds no extra leading and multiple lines sit close together.
      */
     @Composable
     fun MediumFat(
@@ -144,18 +154,18 @@
         modifier: Modifier = Modifier,
         color: Color,
         maxLines: Int = 1,
-    ) {
-        TextInnerV2(
+        textAlign: TextAlign? = null,
+    ) {
+        StyledText(
             prefix = "MediumFat",
             text = text,
-            style = LocalTextStyle.current.copy(
-                fontWeight = FontWeight(700),
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                color = color,
-            ),
-            modifier = modifier,
-            maxLines = maxLines,
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight(700),
+            fontSize = 16.sp,
+            lineHeight = 16.sp,
+            maxLines = maxLines,
+            textAlign = textAlign,
         )
     }
 
@@ -168,17 +178,19 @@
         text: String,
         modifier: Modifier = Modifier,
         color: Color,
-    ) {
-        TextInnerV2(
+        maxLines: Int? = null,
+        textAlign: TextAlign? = null,
+    ) {
+        StyledText(
             prefix = "MediumShort",
             text = text,
-            style = LocalTextStyle.current.copy(
-                fontWeight = FontWeight(400),
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                color = color,
-            ),
-            modifier = modifier,
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight(400),
+            fontSize = 16.sp,
+            lineHeight = 16.sp,
+            maxLines = maxLines,
+            textAlign = textAlign,
         )
     }
 
@@ -190,17 +202,19 @@
         text: String,
         modifier: Modifier = Modifier,
         color: Color = LocalContentColor.current,
-    ) {
-        TextInnerV2(
+        maxLines: Int? = null,
+        textAlign: TextAlign? = null,
+    ) {
+        StyledText(
             prefix = "Small",
             text = text,
-            style = LocalTextStyle.current.copy(
-                fontWeight = FontWeight(700),
-                fontSize = 14.sp,
-                lineHeight = 16.sp,
-                color = color,
-            ),
-            modifier = modifier,
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight(700),
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+            maxLines = maxLines,
+            textAlign = textAlign,
         )
     }
 
@@ -212,17 +226,62 @@
         text: String,
         modifier: Modifier,
         color: Color,
-    ) {
-        TextInnerV2(
+        maxLines: Int? = null,
+        textAlign: TextAlign? = null,
+    ) {
+        StyledText(
             prefix = "SmallShort",
             text = text,
-            style = LocalTextStyle.current.copy(
-                fontWeight = FontWeight(400),
-                fontSize = 14.sp,
-                lineHeight = 16.sp,
-                color = color,
-            ),
-            modifier = modifier,
-        )
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight(400),
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+            maxLines = maxLines,
+            textAlign = textAlign,
+        )
+    }
+
+    /**
+     * Shared by all variants. A null maxLines is not passed on, so that TextInnerV2 applies its own
+     * default, and a null textAlign keeps the alignment of the ambient text style.
+     */
+    @Composable
+    private fun StyledText(
+        prefix: String,
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        maxLines: Int?,
+        textAlign: TextAlign?,
+    ) {
+        val ambientStyle = LocalTextStyle.current
+        val style = ambientStyle.copy(
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            color = color,
+            textAlign = textAlign ?: ambientStyle.textAlign,
+        )
+
+        if (maxLines == null) {
+            TextInnerV2(
+                prefix = prefix,
+                text = text,
+                style = style,
+                modifier = modifier,
+            )
+        } else {
+            TextInnerV2(
+                prefix = prefix,
+                text = text,
+                style = style,
+                modifier = modifier,
+                maxLines = maxLines,
+            )
+        }
     }
 }
